A sign-in attempt through the app proxy does not stick to the values the user clicked with. The proxy client is initialized from the click, but the login that follows a successful proxy authentication sends whatever the presenter's fields hold by then. Edits made meanwhile, or a new attach that reloads stored settings, can send the login somewhere else or under another username. Every attempt, with or without the proxy, should use the values passed with its click throughout, including in its analytics event. A proxy success that arrives without a preceding click should still log in with the current form values.

The presenter keeps the form in seven separate mutable properties: `url`, `username`, `password`, the three proxy values and `useAppProxy`. Each change callback overwrites one of them and then calls `validateCredentials()`. That works for deciding whether the sign-in button is enabled, because this decision should always follow the latest input. It works badly for an attempt that has already started, because `login()` takes no parameters and reads the same properties whenever it happens to run.

The click itself uses two sources. In the proxy branch, `onLoginClick` builds the proxy client from its arguments: the scope comes from the `url` argument, and the client id, redirect URL and authority URL are arguments as well. Then `showAppProxyAuthentication()` hands control to the view, and `onAppProxyAuthenticationSuccess()` later calls `login()`, which reads the properties. Nothing ties those two steps together, and the `username` and `password` arguments of the click are never used at all.

A concrete case shows the gap. Suppose the toggle is on and the user clicks with `url` equal to "server-a". The scope is derived from "server-a". If `onUrlChanged("server-b")` arrives before the authentication succeeds, the present `login()` passes "server-b" to the use case, and the analytics event records "server-b" too. The user is authenticated for one server and logged in against another. With the attempt's values held fixed, both the use case and the event receive "server-a".

A new attach is the more awkward route to the same problem. `onAttachView` assigns the URL, the username and the three proxy values from stored settings. If the view detaches and attaches again while the proxy authentication is on screen, which probably depends on how the platform shows it, typed values are replaced. With a stored username of "" and a typed username of "user-1", the present code then sends "" together with the typed password, because the password is not reloaded. The attempt should still send "user-1".

The direct path has a smaller version of the fault. Without the proxy, `login()` starts right away, so the use case most likely receives the right values. However, `url` and `useAppProxy` are read again for the analytics call after the use case returns. If the toggle flips during the request, the event describes a configuration that the attempt never used. Passing the attempt into `login()` fixes this in the same way.

I therefore want one immutable value for the whole form. A private data class `LoginForm` holds the seven values, and the presenter keeps the live one in `form`. Each change callback replaces `form` with a copy that differs in one value. An attempt is then simply a `LoginForm` that no one replaces. Since all its properties are `val`, a later edit cannot reach it, and I do not need a second set of seven properties for the pending attempt.

I considered copying the live properties at click time instead of using the click arguments. This would stop later edits from leaking in, but it would leave the proxy client built from one source and the login from another. The view already passes all six text values with the click, and the proxy step already trusts them. Building the attempt from those arguments gives both steps one source. Only the toggle is missing from the arguments, so I take it from `form.useAppProxy` at the moment of the click.

Locking the fields while an attempt runs is another possibility, but it would not cover the reload in `onAttachView`, and it would change what the user sees. Holding the values is enough for what is wanted here. The live form stays editable, and `validateCredentials()` keeps judging the latest input, so an edit during an attempt affects the next click and not the running one.

Between showing the authentication and receiving its result, the attempt needs a place to wait, and that is `pendingForm`. I set it before calling `showAppProxyAuthentication()`, since a view could report the result synchronously, and a fake view in a test may well do that. If the proxy client fails to initialize, nothing is stored, because no authentication follows. A second click that reaches the authentication replaces the earlier pending value, so the result is matched with the most recent attempt.

Each result callback ends the wait. Success takes the pending form, clears it and passes it to `login()`. Cancellation and error only clear it and then make the same view calls as today. Clearing matters because the value carries the password, and because an old attempt must not be picked up by a later result that has nothing to do with it.

One case needs a decision: success can arrive when no click is pending, for example if a new presenter instance receives the result. Today this logs in with the current properties. I keep that by falling back to `form` when `pendingForm` is null. Ignoring the callback would be stricter, but it would leave the loading indicator to whoever showed it and change a result that callers can get now. Falling back costs one elvis expression.

In `onAttachView` I keep the five settings values in local variables with the names the properties have now, and then put them into `form` with a single `copy`. The first view call after the assignments therefore reads as before. The copy leaves out `password` and `useAppProxy`, so both survive a new attach, just as they do at present. The pending attempt is not touched there, and this is exactly what protects it from the reload.

The validators keep their conditions and merely read through `form`. A URL of "abc" still fails, since its length of 3 is not greater than 3, and the proxy values still count only when the toggle is on. The parameter order needs care when I pass the attempt on: the use case takes the authority URL, the client id and then the redirect URL, while the click delivers authority, redirect and client id. I use named arguments when building the attempt, so that three strings of the same type cannot be swapped unnoticed. The component registry constructs this presenter, and the constructor stays as it is.

Tests should pin down the ordering. One should click with the toggle on, change the URL and the username, report success, and expect the clicked values in both the use case and the analytics event. A second should attach again between click and success with different stored settings. A third should report success without any click and expect the live form to be sent. A fourth should cancel, then report success, and expect the live form and not the cancelled attempt. A last one should flip the toggle during a direct login and expect the event to carry the toggle as it was at the click.

@@ -41,19 +41,28 @@
     private val mainContextScope = MainContextScope(mainContext, logger)
 
     /**
-     * Form state. Each on...Changed callback overwrites one field, and login() and the validators
-     * read these fields, not the click arguments.
-     */
-    private var url = ""
-    private var username = ""
-    private var password = ""
-    private var appProxyClientId = ""
-    private var appProxyAuthorityUrl = ""
-    private var appProxyRedirectUrl = ""
-    /**
-     * Starts off, so the proxy fields do not block sign-in until the view reports the toggle.
-     */
-    private var useAppProxy = false
+     * Values of the sign-in form. An instance never changes, so an attempt that holds one is not
+     * affected by later edits. The proxy toggle starts off, so the proxy fields do not block
+     * sign-in until the view reports the toggle.
+     */
+    private data class LoginForm(
+            val url: String = "",
+            val username: String = "",
+            val password: String = "",
+            val appProxyClientId: String = "",
+            val appProxyAuthorityUrl: String = "",
+            val appProxyRedirectUrl: String = "",
+            val useAppProxy: Boolean = false)
+
+    /**
+     * Live form state. Each on...Changed callback replaces one value, and the validators read it.
+     */
+    private var form = LoginForm()
+
+    /**
+     * The attempt that waits for the proxy authentication result, or null if none is waiting.
+     */
+    private var pendingForm: LoginForm? = null
 
     /**
      * Seeds the form from stored settings. Password is not read from settings, so on a first
@@ -61,11 +70,15 @@
      * is typed.
      */
     override fun onAttachView(view: SpeechExecEnterpriseLoginContract.View) {
-        url = speechExecEnterpriseSettings.apiBaseUrl
-        appProxyAuthorityUrl = speechExecEnterpriseSettings.appProxyAuthorityUrl
-        username = speechExecEnterpriseSettings.username
-        appProxyRedirectUrl = speechExecEnterpriseSettings.appProxyRedirectUrl
-        appProxyClientId = speechExecEnterpriseSettings.appProxyClientId
+        val url = speechExecEnterpriseSettings.apiBaseUrl
+        val appProxyAuthorityUrl = speechExecEnterpriseSettings.appProxyAuthorityUrl
+        val username = speechExecEnterpriseSettings.username
+        val appProxyRedirectUrl = speechExecEnterpriseSettings.appProxyRedirectUrl
+        val appProxyClientId = speechExecEnterpriseSettings.appProxyClientId
+
+        form = form.copy(url = url, username = username, appProxyClientId = appProxyClientId,
+                appProxyAuthorityUrl = appProxyAuthorityUrl,
+                appProxyRedirectUrl = appProxyRedirectUrl)
 
         view.setApiUrl(url, appSettings.speechExecEnterpriseBaseUrlIsLocked)
         view.setAuthorityUrl(appProxyAuthorityUrl, appSettings.speechExecEnterpriseAuthorityUrlIsLocked)
@@ -94,6 +107,11 @@
             username: String, password: String, url: String, authorityUrl: String,
             redirectUrl: String, clientId: String) {
 
+        // The attempt keeps the clicked values; later edits and attaches only change the form.
+        val attempt = LoginForm(username = username, password = password, url = url,
+                appProxyAuthorityUrl = authorityUrl, appProxyRedirectUrl = redirectUrl,
+                appProxyClientId = clientId, useAppProxy = form.useAppProxy)
+
         // Runs in the presenter's coroutine scope, so cancelChildJobs can cancel a pending
         // attempt.
         launch {
@@ -101,8 +119,8 @@
 
             // Without the proxy, login starts at once, and login() hides the loading indicator
             // shown above once the use case returns.
-            if (!useAppProxy) {
-                login()
+            if (!attempt.useAppProxy) {
+                login(attempt)
             } else {
                 // The proxy client is built from the click arguments, with the scope derived from
                 // the clicked url. On success the loading indicator stays up while the view shows
@@ -113,6 +131,7 @@
                         clientId, redirectUrl, authorityUrl, scope)
 
                 if (success) {
+                    pendingForm = attempt
                     view?.showAppProxyAuthentication()
                 } else {
                     view?.showAppProxyAuthenticationError()
@@ -123,13 +142,14 @@
     }
 
     /**
-     * Passes the stored fields, not the click arguments, to the use case, so the values from the
-     * latest change callbacks are the ones sent.
-     */
-    private fun login() {
+     * Passes the values of the given attempt, not the live form, to the use case and to analytics,
+     * so changes made while the attempt runs do not affect it.
+     */
+    private fun login(attempt: LoginForm) {
         launch {
-           val output = loginToSpeechExecEnterprise(username, password, url, appProxyAuthorityUrl,
-                   appProxyClientId, appProxyRedirectUrl)
+           val output = loginToSpeechExecEnterprise(attempt.username, attempt.password, attempt.url,
+                   attempt.appProxyAuthorityUrl, attempt.appProxyClientId,
+                   attempt.appProxyRedirectUrl)
 
             view?.hideLoadingIndicator()
             val success: Boolean
@@ -172,58 +192,63 @@
             }
 
             // Logged after every outcome; the third argument is always true here.
-            analytics.speechExecEnterpriseLogin(url, useAppProxy, true, success)
+            analytics.speechExecEnterpriseLogin(attempt.url, attempt.useAppProxy, true, success)
         }
     }
 
     override fun onPasswordChanged(password: String) {
-        this.password = password
+        form = form.copy(password = password)
         validateCredentials()
     }
 
     override fun onUsernameChanged(username: String) {
-        this.username = username
+        form = form.copy(username = username)
         validateCredentials()
     }
 
     override fun onUrlChanged(url: String) {
-        this.url = url
+        form = form.copy(url = url)
         validateCredentials()
     }
 
     override fun onAppProxyToggled(useAppProxy: Boolean) {
-        this.useAppProxy = useAppProxy
+        form = form.copy(useAppProxy = useAppProxy)
         validateCredentials()
     }
 
     override fun onClientIdChanged(clientId: String) {
-        this.appProxyClientId = clientId
+        form = form.copy(appProxyClientId = clientId)
         validateCredentials()
     }
 
     override fun onAuthorityUrlChanged(authorityUrl: String) {
-        this.appProxyAuthorityUrl = authorityUrl
+        form = form.copy(appProxyAuthorityUrl = authorityUrl)
         validateCredentials()
     }
 
     override fun onRedirectUrlChanged(redirectUrl: String) {
-        this.appProxyRedirectUrl = redirectUrl
-        validateCredentials()
-    }
-
-    /**
-     * The loading indicator is still showing from onLoginClick, and login() hides it after the use
-     * case returns.
+        form = form.copy(appProxyRedirectUrl = redirectUrl)
+        validateCredentials()
+    }
+
+    /**
+     * Continues the waiting attempt, or sends the live form if no attempt is waiting. The loading
+     * indicator is still showing from onLoginClick, and login() hides it after the use case
+     * returns.
      */
     override fun onAppProxyAuthenticationSuccess() {
-        login()
+        val attempt = pendingForm ?: form
+        pendingForm = null
+        login(attempt)
     }
 
     override fun onAppProxyAuthenticationCanceled() {
+        pendingForm = null
         view?.hideLoadingIndicator()
     }
 
     override fun onAppProxyAuthenticationError() {
+        pendingForm = null
         view?.hideLoadingIndicator()
         view?.showAppProxyAuthenticationError()
     }
@@ -244,10 +269,10 @@
      * a" passes both checks.
      */
     private fun validateUsernamePassword(): Boolean {
-        return (url.length > 3
-                && url.isNotBlank()
-                && username.isNotBlank()
-                && password.isNotBlank())
+        return (form.url.length > 3
+                && form.url.isNotBlank()
+                && form.username.isNotBlank()
+                && form.password.isNotBlank())
     }
 
     /**
@@ -255,10 +280,10 @@
      * be non-blank.
      */
     private fun validateProxyParameters(): Boolean {
-        return (!useAppProxy
-                || (appProxyAuthorityUrl.isNotBlank()
-                && appProxyRedirectUrl.isNotBlank()
-                && appProxyClientId.isNotBlank()))
+        return (!form.useAppProxy
+                || (form.appProxyAuthorityUrl.isNotBlank()
+                && form.appProxyRedirectUrl.isNotBlank()
+                && form.appProxyClientId.isNotBlank()))
     }
 
     /**
